The faster-route dialog can crash the host app through ordinary timing. Opening it twice in quick succession, or opening it once the host activity has already saved its state, throws. If the system recreates the activity while the dialog is showing, restoring the dialog also throws.

None of these should crash. Repeated open requests should lead to one dialog, and a request that arrives when the host can no longer show it should be ignored, with later requests still working. After a recreation the old offer should simply be gone, because its route action cannot be restored. Existing callers must keep compiling unchanged.

The guard in `open` asks one question: whether `dialogRouteFaster?.isShowing` is true. The comment on that field says it is set in `setupDialog` and cleared in `onDismiss`, so it describes a dialog that already exists. It says nothing about a dialog that has been requested but not yet created, and that gap is the first cause of trouble.

`show(fragmentManager, TAG)` commits a fragment transaction, and that commit is asynchronous. Until the fragment manager executes it, `setupDialog` has not run and `dialogRouteFaster` is still null. Take two `open` calls made in the same main-thread message. In the first, `dialogRouteFaster?.isShowing` evaluates to null, the comparison with true fails, and a transaction is queued. In the second the same expression is still null, so the same fragment is queued again. When the manager executes the second transaction, it throws an `IllegalStateException` because the fragment is already added.

This sequence is realistic, because `RoutingHandler` keeps a `DialogRouteFaster` and reuses it through `dialogRouteFaster ?: DialogRouteFaster.newInstance`. Repeated offers therefore reach the same fragment object, which is exactly the situation in which a double add fails. Its calls to `open` are probably driven by route updates rather than by a single tap, so I cannot count on them being far apart.

The second cause is in the same method. `show` uses a plain `commit`, which throws once the host has saved its state. `open` never checks `fragmentManager.isStateSaved`, so an offer that arrives while the activity is in the background throws instead of being skipped.

The third cause is the constructor. `changeRoute` is a required parameter, so the class has no parameterless constructor. When an activity is recreated with this dialog in its saved state, the default `FragmentFactory` looks for exactly that constructor by reflection, does not find it, and throws an instantiation exception while the activity is still being created. The user sees a crash for rotating the device while the offer is on screen.

For the double open I want to remember the request itself. A plain Boolean would be the obvious choice, but it has a failure mode: if the activity is destroyed between `show` and the fragment's start, nothing would reset it, and a reused instance would refuse every later offer. So I keep the `FragmentManager` that received the request in `pendingShowManager`, and `isShowPending` counts it only while `isDestroyed` is false. A request made to a dead manager then expires by itself.

I considered `isAdded` and `showNow` as well. `isAdded` is still false while the transaction is queued, so it misses the very case I need to catch. It also stays true for a short while after `dismiss`, which would reject a legitimate reopening. `showNow` closes the gap by committing synchronously, but it throws if the manager is already executing transactions, so it would trade one timing crash for another.

The pending reference has to be released at the right moment. `super.onStart()` in `DialogFragment` is what actually shows the dialog, so I clear `pendingShowManager` immediately after it. From that point `isShowing` is true and takes over, which leaves no interval that neither check covers. I also clear it in `onDismiss`, next to `dialogRouteFaster`, so a dialog torn down before it starts does not block the next `open`. With this in place, the two quick calls behave differently: the first stores the live manager and queues the fragment, and in the second `pendingShowManager?.isDestroyed == false` is true, so it returns without queuing anything.

For a host that has saved its state or been destroyed, `open` returns before it touches `pendingShowManager`. The order matters, because storing the manager first would make a dropped request look pending. I prefer dropping the offer to committing with state loss: a faster route computed while the app was in the background may be stale by the time the user returns, and the same instance can be opened again later. With `isStateSaved` true, the present code reaches `show` and throws, whereas the new code leaves the fragment untouched.

For recreation, giving `changeRoute` a nullable type and a null default is enough, since Kotlin then generates a parameterless constructor alongside the existing one. Callers that pass a lambda compile as before, and the click handler uses `changeRoute?.invoke()`, which still runs before `dismiss`. The lambda itself cannot be written to a `Bundle`, so the restored fragment has nothing to run. Leaving it on screen would offer a button that only closes the dialog, which is misleading.

So `onCreate` treats a missing callback as a restored instance. After `super.onCreate`, which reads the saved dialog settings, it sets `showsDialog` to false and calls `dismissAllowingStateLoss`. Both steps are needed. The removal is itself a queued transaction, and the host may create the fragment's view before executing it. With `showsDialog` false, no `Dialog` is built in that interval, so nothing flashes on screen. The existing `dialog?.` calls in `onStart` already tolerate a null dialog. The order relative to `super.onCreate` is also important, because the superclass would otherwise overwrite the setting from the saved bundle.

The alternative for this part is to keep the action alive across recreation, for example with a fragment result that the host listens for. That would make every caller register a listener and would change how `newInstance` is used, which is a lot for an offer the routing code can make again. Several comments also need to follow the behaviour: the file header describes when `open` shows the dialog, and the comment on `onDismiss` mentions only the `isShowing` check.

A test should pin each timing separately. Calling `open` twice before executing pending transactions should leave exactly one fragment in the manager and throw nothing. Calling `open` after the host has been stopped should add nothing, and calling it again once the host has resumed should show the dialog, which proves that the dropped request leaves no residue. Recreating an activity while the dialog is visible should finish with no dialog showing and no fragment left behind. A last case should dismiss the dialog and open the same instance again, since that is the path an overly strict guard would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog offering a faster route, with a button that runs the caller's `changeRoute`
  * callback and a discard button. `open` shows it under a fixed tag unless the dialog remembered
- * from `setupDialog` is already on screen. `onDismiss` clears that reference so it can be opened
- * again. `onStart` lets the user cancel it by tapping outside, and sizes the window to a fixed
- * width with wrapped height.
+ * from `setupDialog` is already on screen, an earlier request is still on its way there, or the
+ * host can no longer show it. `onDismiss` clears what `open` checks so it can be opened again.
+ * An instance restored by the system has no callback, so `onCreate` removes it without showing
+ * anything. `onStart` lets the user cancel the dialog by tapping outside, and sizes the window to
+ * a fixed width with wrapped height.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,8 +26,13 @@
 import com.rallevia.aenaindoorsdk.core.common.extensions.setSafeOnClickListener
 import com.rallevia.aenaindoorsdk.internal.infrastructure.extensions.toPx
 
+/**
+ * The default value of `changeRoute` gives the class the parameterless constructor that the
+ * fragment manager needs to restore it after the activity is recreated. Only a restored instance
+ * should lack the callback, so callers always pass one.
+ */
 class DialogRouteFaster(
-    private val changeRoute: () -> Unit,
+    private val changeRoute: (() -> Unit)? = null,
 ) : DialogFragment() {
 
     /**
@@ -42,6 +50,13 @@
      */
     private var dialogRouteFaster: Dialog? = null
 
+    /**
+     * The manager that `open` handed this fragment to, kept until the dialog is on screen or
+     * dismissed. It covers the time in which the transaction is queued and `dialogRouteFaster` is
+     * not set yet.
+     */
+    private var pendingShowManager: FragmentManager? = null
+
 
     private fun initializeViews(view: View) {
         changeRouteButton = view.findViewById(ResourceIds.id.change_route)
@@ -52,7 +67,7 @@
         // The callback runs before `dismiss`, so the caller acts while the fragment is still
         // attached.
         changeRouteButton.setSafeOnClickListener {
-            changeRoute()
+            changeRoute?.invoke()
             dismiss()
         }
         discardButton.setSafeOnClickListener {
@@ -70,16 +85,35 @@
 
 
     /**
-     * Clearing the reference makes the next `open` call pass its `isShowing` check.
+     * Removes an instance that the system restored. The route callback cannot be saved, so such a
+     * dialog would offer a button that does nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (changeRoute == null) {
+            // The removal is only queued, so the dialog is also switched off to keep it from
+            // appearing in the meantime. This must follow `super.onCreate`, which restores the
+            // saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+
+    /**
+     * Clearing both references makes the next `open` call pass its pending and `isShowing` checks.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogRouteFaster = null
+        pendingShowManager = null
     }
 
 
     override fun onStart() {
         super.onStart()
+        // `super.onStart` shows the dialog, so from here on `isShowing` is enough for `open`.
+        pendingShowManager = null
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         // The transparent window background, together with the transparent parent in
@@ -89,12 +123,30 @@
         dialog?.window?.setLayout(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * A destroyed manager never starts the fragment, so a request made to it no longer counts.
+     */
+    private fun isShowPending(): Boolean {
+        return pendingShowManager?.isDestroyed == false
+    }
+
+    /**
+     * Shows the dialog. The call is ignored when the dialog is already visible or about to be, and
+     * when the host has saved its state or is destroyed.
+     */
     fun open(fragmentManager: FragmentManager) {
-        // Showing again while already visible would add a second fragment under the same tag.
-        if (dialogRouteFaster?.isShowing == true) {
+        // `show` only queues a transaction. Queuing this fragment again while it is pending or
+        // visible would add it twice, which the manager rejects with an exception.
+        if (isShowPending() || dialogRouteFaster?.isShowing == true) {
             return
         }
 
+        // `show` throws in these states. The offer is dropped, and a later call can show it.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+
+        pendingShowManager = fragmentManager
         this.show(fragmentManager, TAG)
     }
 
